The three scheduling helpers (run on the main thread, run async, run for a player) each repeat the same Folia-or-Bukkit branch on the runtime flag. The Bukkit "run next tick on the main thread" call is also written out twice. The choice between schedulers should be made in one place, so a later helper or a fix cannot drift from the others. Behaviour must stay exactly as it is.

Today runSync, runAsync and runForPlayer each open with their own if (isFolia) check and then pick one of two scheduler calls. The Folia side differs in each helper: the global region scheduler, the async scheduler, or the player's own scheduler. The Bukkit side of runSync and runForPlayer is the same line, Bukkit.getScheduler().runTask(this, task). So the decision "which runtime am I on" appears three times, and the main-thread call appears twice. The flag is set once at the start of onEnable, and these helpers are its only readers apart from the public isFolia() getter and the runtime log line in onEnable. ProtectionListener probably calls that getter for its own teleport choice, and it stays untouched.

I want one private method that takes the Folia action and the Bukkit action and runs exactly one of them, based on isFolia. I also want a small private method for the Bukkit main-thread call, which runSync and runForPlayer both use for their Bukkit branch. Each public helper then shrinks to one call that says what happens on each runtime. The public signatures of runSync, runAsync and runForPlayer stay as they are, so callers are unaffected.

I consider letting runForPlayer simply call runSync on Bukkit. That would test the flag a second time and hide the fact that the two helpers mean different things on Folia, so I prefer the shared main-thread method. I also consider a strategy object chosen in onEnable. That fits poorly: the flag is a plain boolean that callers read through isFolia(), and an object would add a second source of truth for the same fact.

Each action is built as a lambda and run synchronously inside the dispatch method. The scheduler call therefore happens at the same moment and on the same calling thread as today, and `this` inside those lambdas is still the plugin instance handed to the scheduler. Return values were ignored before and stay ignored. The Folia wrappers `t -> task.run()` are kept as they are. I move the explanatory comments on the Folia global scheduler and the per-player scheduler next to the calls they describe. I also adjust the field comment so it states that the dispatch method is the one place the helpers read the flag.

Two examples. On Bukkit, runForPlayer(player, task) currently reaches the else branch and calls Bukkit.getScheduler().runTask(this, task). After the change, dispatch sees isFolia false, runs the Bukkit action, and runOnMainThread makes that same runTask call. On Folia, runSync(task) currently calls Bukkit.getGlobalRegionScheduler().run(this, t -> task.run()). Afterwards, dispatch runs the Folia action, which makes exactly that call. A test should pin both runtimes for all three helpers and check that only the expected scheduler is touched, and that it is touched once.

@@ -26,7 +26,7 @@
     
     /**
      * Set once at the start of onEnable, so the scheduling helpers pick the right scheduler only
-     * after enable has run.
+     * after enable has run. Among the helpers, only dispatch reads it.
      */
     private boolean isFolia;
     
@@ -125,31 +125,37 @@
     // Compatibility helpers
     
     public void runSync(Runnable task) {
+        // Folia has no single main thread, so work meant for it goes to the global region
+        // scheduler.
+        dispatch(() -> Bukkit.getGlobalRegionScheduler().run(this, t -> task.run()),
+                () -> runOnMainThread(task));
+    }
+    
+    public void runAsync(Runnable task) {
+        dispatch(() -> Bukkit.getAsyncScheduler().runNow(this, t -> task.run()),
+                () -> Bukkit.getScheduler().runTaskAsynchronously(this, task));
+    }
+    
+    public void runForPlayer(org.bukkit.entity.Player player, Runnable task) {
+        // On Folia the player's own scheduler runs the task on the thread that owns that
+        // player; on Bukkit it simply runs on the main thread next tick.
+        dispatch(() -> player.getScheduler().run(this, t -> task.run(), null),
+                () -> runOnMainThread(task));
+    }
+    
+    /**
+     * Runs exactly one of the two scheduling actions, chosen by the runtime detected in onEnable.
+     */
+    private void dispatch(Runnable onFolia, Runnable onBukkit) {
         if (isFolia) {
-            // Folia has no single main thread, so work meant for it goes to the global region
-            // scheduler.
-            Bukkit.getGlobalRegionScheduler().run(this, t -> task.run());
+            onFolia.run();
         } else {
-            Bukkit.getScheduler().runTask(this, task);
+            onBukkit.run();
         }
     }
     
-    public void runAsync(Runnable task) {
-        if (isFolia) {
-            Bukkit.getAsyncScheduler().runNow(this, t -> task.run());
-        } else {
-            Bukkit.getScheduler().runTaskAsynchronously(this, task);
-        }
-    }
-    
-    public void runForPlayer(org.bukkit.entity.Player player, Runnable task) {
-        if (isFolia) {
-            // On Folia the player's own scheduler runs the task on the thread that owns that
-            // player; on Bukkit it simply runs on the main thread next tick.
-            player.getScheduler().run(this, t -> task.run(), null);
-        } else {
-            Bukkit.getScheduler().runTask(this, task);
-        }
+    private void runOnMainThread(Runnable task) {
+        Bukkit.getScheduler().runTask(this, task);
     }
     
     // Getters
